When the game.socket.url system property is set but empty or only whitespace, the game client ends up with an unusable socket address instead of the built-in one, and stray spaces around a real address are kept as well. A blank setting should count as not set, and surrounding whitespace should be ignored, so the boss game can still connect. Unset and clean values must behave as they do today.

GAME_SOCKET_URL is filled once, when the class initialises, straight from System.getProperty with a default as its second argument. That call only falls back when the property is absent. A property that exists with nothing in it counts as present, so its empty value wins over the default. This is easy to reach: a launch setting that forwards a variable nobody has filled in defines the property with no content. The field is final, so the bad value then stays for the life of the process.

With the property set to an empty value, the present line yields a string of length zero; with three spaces it yields those three spaces. With a valid ws address followed by one space, the space stays on the end. HitCowFragment hands this field directly to createSocket with 5000 as the second argument, and HitCowForAudienceFragment copies it into mSocket, so neither gets a chance to correct it at that point. The socket library probably rejects such strings as malformed, though that still has to be checked. After the change, the first two inputs give the built-in default and the third gives the address without its trailing space.

I want the repair where the value is read, not in the fragments. Both take the same constant, and a check in each would have to know the default address too. A conditional written inline in the field initialiser would either read the property twice or repeat the default literal, so a small private static helper that takes the key and the default is cleaner. It keeps the two-argument lookup, trims the result, and returns the default when nothing remains. Because the lookup already supplies the default for an absent property, the helper has no separate null case to handle.

The field keeps its name, type and modifiers, so code that refers to it still compiles. It is already a runtime value and not a compile-time constant, which means routing it through a method changes nothing about how other classes pick it up. I deliberately stop at whitespace: a non-blank value that is wrong in some other way, such as one with a missing scheme, still goes through as given, because silently replacing a real but mistyped address would hide the mistake. Two comments need attention. The header says the class has no methods, which stops being true, and the field's own comment should say what happens to blank and padded values.

A test should pin down four cases: property absent, empty, whitespace only, and a valid address with spaces around it. The first three should give the default and the last the bare address. Since the field is set during class initialisation, each case needs the property in place before the class is first used, so it probably needs a fresh class loader or a separate process per case.

@@ -1,7 +1,8 @@
 /*
- * Holds the game client's network endpoints as static string constants, with no state or methods.
+ * Holds the game client's network endpoints as static string constants, with no mutable state.
  * Full HTTP URLs are built by joining a path to one of two host bases, while the slash-led game
- * paths carry no host. Only the socket address is read at runtime.
+ * paths carry no host. Only the socket address is read at runtime, through the one private helper
+ * at the end of the class.
  */
 package com.live.game.net;
 
@@ -63,8 +64,21 @@
 
     /**
      * Hit-the-boss WebSocket endpoint, independent of both HTTP hosts. It is read from the system
-     * property game.socket.url and defaults to ws://203.0.113.10:8001.
+     * property game.socket.url and defaults to ws://203.0.113.10:8001. A blank property counts as
+     * not set, and whitespace around the address is dropped.
      */
-    public static final String GAME_SOCKET_URL = System.getProperty("game.socket.url", "ws://203.0.113.10:8001");
+    public static final String GAME_SOCKET_URL = propertyOrDefault("game.socket.url", "ws://203.0.113.10:8001");
+
+    /**
+     * Reads a system property without its surrounding whitespace. System.getProperty falls back
+     * only when the property is absent, so one that is present but blank is handled here.
+     */
+    private static String propertyOrDefault(String key, String defaultValue) {
+        String value = System.getProperty(key, defaultValue).trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
 
 }
